The no-internet popup only looks at whether any network exists. A device on a captive-portal Wi-Fi or a network that cannot actually reach the internet counts as connected: the popup is dismissed as soon as the network appears and on every capability change, so the cashier sees no warning while payments cannot go through. Screens that need a real connection should be able to opt in to treating an unvalidated network as no internet. Existing callers must keep today's behaviour unless they ask for the stricter check.

Today the receiver reacts to three callbacks. `onLost` asks the `ConnectivityManager` for the active network and calls `showPopup` only when that is null. `onAvailable` dismisses the popup if it is visible. `onCapabilitiesChanged` dismisses both popup fields without looking at the capabilities it was given. "Connected" therefore means only that some network object exists. A Wi-Fi behind a login page, or a cellular link with no data, keeps the popup hidden. Worse, any capability update, including the one that reports a network lost its validation, actively dismisses a popup that is showing.

The platform already reports the missing piece. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, which means the network claims internet access, and `NET_CAPABILITY_VALIDATED`, which means the system has checked that it really reaches the internet. The receiver already receives these capabilities in `onCapabilitiesChanged` and discards them. Using them is the natural extension of this class's job and needs no new imports, because `Network` and `NetworkCapabilities` are already imported.

I make this opt-in rather than change the default. The dashboard builds the receiver with `new NetworkChangeReceiver(this)` and calls `startMonitoring` and `stopMonitoring`. That path must behave exactly as before, so I add a private `requireValidatedInternet` field that defaults to false and a second constructor that takes the flag. The one-argument constructor is left untouched, so existing callers leave the field false.

To keep the decision in one place, I add `hasUsableNetwork()`. It fetches the active network and returns false when there is none. With the flag off it returns true as soon as an active network exists, which is exactly the old `getActiveNetwork() == null` test inverted. With the flag on it also asks `getNetworkCapabilities` for that network and passes the result to a small static `isValidated`. That helper requires the capabilities to be non-null and to contain both INTERNET and VALIDATED. `onLost` now shows the popup when `hasUsableNetwork()` is false. With the flag off that is the same condition as before, and it still calls `getSystemService` once.

`onCapabilitiesChanged` needs more care. With the flag on, I first work out whether the app really has internet. If the changed network is the active one, I trust the `networkCapabilities` argument directly, because `getNetworkCapabilities` may lag behind the callback. If a different network changed, I fall back to `hasUsableNetwork()`, so an update on some secondary network cannot dismiss the popup while the active network is still unvalidated. When the result is not usable, I call `showPopup` and return before the two dismiss blocks. Otherwise execution falls through to the existing dismissals. With the flag off, this whole block is skipped and the method is unchanged.

`onAvailable` also changes when the flag is on. A network becoming available says nothing about validation, and `onCapabilitiesChanged` normally follows right after it. If `onAvailable` still dismissed the popup, an unvalidated network would make the popup flicker off and then back on. With the flag on, `onAvailable` therefore returns right after calling super and leaves the decision to the capabilities callback. With the flag off, it dismisses as before.

Two cases under the flag. Take a captive-portal Wi-Fi W that becomes the active network with INTERNET but without VALIDATED. Under the present lines, `onAvailable` dismisses and `onCapabilitiesChanged` dismisses, so the popup never appears. Under the new lines, `onAvailable` returns early, `onCapabilitiesChanged` sees that W equals the active network, `isValidated` is false, and `showPopup` runs. After the user logs in to the portal, a later capability update for W includes VALIDATED, so execution reaches the existing dismiss calls and the popup goes away. Now take the flag off with the same Wi-Fi. The validation block and the early return are skipped, and the popup is dismissed as it is today.

Some edge cases remain. `getNetworkCapabilities` can return null for a network that has just gone away, and `isValidated` treats null as not validated rather than throwing. Repeated capability updates while unvalidated call `showPopup` several times, but that method already skips showing when the popup `isVisible()`. That guard depends on the fragment being added, so a very rapid pair of updates is still exposed to the existing double-add risk, which the existing `IllegalStateException` catch partly covers. `showPopup` still casts the context to `AppCompatActivity`, so the new constructor has the same requirement as the old one. Callbacks may still arrive off the main thread, as they do today. I leave that unchanged because it is outside this option.

The comments have to stay true. The header says a new network or a capability change dismisses the popup, and the class Javadoc says the popup is dismissed when a network appears or changes. Both become conditional once the option exists, so I amend them to say that, with validated internet required, an unvalidated active network counts as no internet. The `onLost` comment changes from "no other network" to "no other usable network".

A test should pin down several things. With the default constructor, `onCapabilitiesChanged` with capabilities lacking VALIDATED still dismisses the popup. With the flag on, the same call for the active network shows the popup, and a call carrying both INTERNET and VALIDATED dismisses it. With the flag on, `onAvailable` alone leaves a visible popup in place. With the flag on and an active network whose capabilities are null, `onLost` for another network shows the popup.

@@ -2,7 +2,8 @@
  * Turns network callbacks into showing and hiding a no-internet popup. startMonitoring must run
  * first: it registers this callback and creates the popup that the callbacks use. stopMonitoring
  * must later unregister the same instance. A lost network leads to showPopup only when no active
- * network remains, while a new network or a capability change dismisses the popup.
+ * network remains, while a new network or a capability change dismisses the popup. When validated
+ * internet is required, an active network the system has not validated also counts as no internet.
  */
 package com.rennetro.paymixsoftpos.global;
 
@@ -19,8 +20,9 @@
 
 /**
  * Shows a NoInternetPopup when the last network is lost and dismisses it when a network appears
- * or changes. Monitoring needs the Context constructor, and showPopup needs that context to be an
- * AppCompatActivity.
+ * or changes. Monitoring needs a Context constructor, and showPopup needs that context to be an
+ * AppCompatActivity. When validated internet is required, the popup also shows while the active
+ * network is up but not validated, and is dismissed only once it is.
  */
 public class NetworkChangeReceiver extends ConnectivityManager.NetworkCallback {
 
@@ -32,6 +34,11 @@
     Context context;
     NoInternetPopup popupFragment;
     NoInternetPopup noInternetPopup;
+    /**
+     * When true, only an active network that the system has validated as reaching the internet
+     * counts as connected. Defaults to false, which keeps the plain network-present behaviour.
+     */
+    private boolean requireValidatedInternet = false;
 
 
     public NetworkChangeReceiver() {
@@ -40,6 +47,11 @@
 
     public NetworkChangeReceiver(Context context) {
         this.context = context;
+    }
+
+    public NetworkChangeReceiver(Context context, boolean requireValidatedInternet) {
+        this.context = context;
+        this.requireValidatedInternet = requireValidatedInternet;
     }
 
     public void startMonitoring() {
@@ -59,6 +71,12 @@
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
 
+        if (requireValidatedInternet) {
+            // Availability alone says nothing about reaching the internet; onCapabilitiesChanged
+            // decides once validation is known.
+            return;
+        }
+
         try {
             // isVisible is true only while the popup is added and shown, so a popup that was never
             // shown is left alone.
@@ -74,8 +92,8 @@
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
-        // The popup shows only when no other network is left.
-        if (((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetwork() == null) {
+        // The popup shows only when no other usable network is left.
+        if (!hasUsableNetwork()) {
             showPopup();
         }
     }
@@ -83,6 +101,19 @@
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+
+        if (requireValidatedInternet) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Trust the fresh capabilities for the active network; for any other network, check
+            // the active one instead.
+            boolean usable = network.equals(connectivityManager.getActiveNetwork())
+                    ? isValidated(networkCapabilities)
+                    : hasUsableNetwork();
+            if (!usable) {
+                showPopup();
+                return;
+            }
+        }
 
         try {
             popupFragment.dismiss();
@@ -100,6 +131,24 @@
 
 
 
+    private boolean hasUsableNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        if (!requireValidatedInternet) {
+            return true;
+        }
+        return isValidated(connectivityManager.getNetworkCapabilities(activeNetwork));
+    }
+
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public void showPopup() {
         // Skipping a popup that is already showing avoids adding the same fragment twice, which
         // the FragmentManager rejects.
